The file cache's least-recently-used eviction is only approximate and costly. Recency is a millisecond timestamp, so files read within the same millisecond cannot be told apart, and which of them gets evicted is down to the sort. Every eviction also copies and sorts all entries, and every removal scans the whole list. I want eviction to follow the real order in which entries were last used, with no ties. Hits, removals and evictions should cost a fixed amount regardless of how many files are cached. Sizes, limits and what callers get back must not change.

Today the cache keeps three pieces of shared state: the byte count `usedBytes`, the `entriesByPath` hashtable, and a `Vector` called `lruList`. Its own comment says the vector is in insertion order and that recency comes from `lastAccess`, not from position. A hit in `get` only stamps `lastAccess` with `System.currentTimeMillis()` and leaves the vector alone. When `makeRoom` has to free space, it copies the vector into an array and sorts it with the `LruSorter` adapter on `lastAccess`. It then walks the sorted array from the oldest stamp, removing entries until free space reaches the request.

This has two weaknesses. The first is correctness. Recency is only as fine as the clock. Two entries loaded or hit in the same millisecond get equal `lastAccess` values, and `compare` returns 0 for them. Which one is evicted first then depends on how the quicksort treats equal keys, which is probably not stable and is not something I want eviction to rest on.

Here is a concrete case. The cache holds 100 bytes. A (40 bytes) is loaded, then B (40 bytes), then A is hit, all within one millisecond. The last real use was A, so B should go first. A 30-byte file C then arrives: used is 80 and free is 20, below the request. The sort sees two equal stamps and may evict A, leaving B and C. It may instead evict B, leaving A and C.

The second weakness is cost. Each eviction allocates an array of every entry and sorts it. Each `removeElement` on the vector is a linear scan, and that happens in `remove`, in the stale branch of `get`, and once per evicted entry inside `makeRoom`. For a servlet cache that may hold many small files, that work is paid while holding the cache's monitor.

The fix is to make list position carry recency and to give up timestamps as the eviction key. I'll thread a circular doubly linked list through `CacheEntry` itself, with `prev` and `next` fields and a sentinel `lruHead`. `lruHead.next` is the least recently used entry and `lruHead.prev` the most recently used one. An empty list points the sentinel at itself, so no null checks are needed at either end.

On a hit, the entry moves to the tail. A new entry is appended at the tail. `makeRoom` then needs no sort at all: it evicts `lruHead.next` while free space is below the request and the list is not empty. In the example above, A and B are appended in that order, and the hit moves A behind B. Loading C therefore evicts B: free space rises from 20 to 60, which meets 30, so the loop stops. Used becomes 40 + 30 = 70 with A and C cached, every time.

I considered keeping the `Vector` and moving a hit entry to its end with `removeElement` and `addElement`. That fixes the ordering but keeps a linear scan on every hit, which makes the common path slower than it is now. I also considered breaking ties in `compare` with a counter. That keeps the sort and the per-eviction array copy, and only patches the symptom. An intrusive list fixes both issues with a few lines of pointer work, and the file already relies on plain fields in `CacheEntry`, so it matches the style. With the sort gone, `LruSorter` and the `QuickSort` import go too. It is an inner class that needs an enclosing `FileCache` to construct, so it is probably not used outside this class. The `Vector` import also goes.

To keep the three pieces of state changing together, I'll route every removal through one `evict` helper. It subtracts the data length when there is data, unlinks the entry, and removes `entry.path` from the map. `remove`, the stale branch of `get`, and `makeRoom` all call it.

In `remove`, `entry.path` is the same canonical path that served as the key, so the map removal is unchanged. The stale branch used to subtract `entry.data.length` without a null check. It can't be null there, because `loadAndCache` never caches a null array, so going through the guarded helper changes nothing. `loadAndCache` still calls `makeRoom` before adding the size and linking the entry. The new entry is therefore neither counted nor evictable while room is being made, as its comment already says.

`unlink` clears both links and does nothing for an entry whose `prev` is null, so unlinking twice is harmless. `moveToEnd` returns early when the entry is already the tail, which is the common case for a file requested repeatedly. The sentinel is built in a field initializer and wired to itself in the constructor, before any method can run.

`lastAccess` stays and is still stamped on load and on hit. It is a package-visible field of a package-visible class, and nothing forces its removal. I'll note beside it that it no longer decides eviction. The comment in `get` that calls it "the key makeRoom sorts on" becomes false, as does the class header's mention of `lruList`, so both get reworded. The `resize` comment stays true: shrinking from 1000 to 600 with 900 used still calls `makeRoom(400)`, which evicts from the head until used is at most 600.

Several results must not change. `size`, `capacity`, `available` and `canCache` are untouched. `get` returns the same arrays, or null for oversize files and short reads. A 0-byte file still produces an entry with an empty array that costs nothing. A request larger than `maxBytes` still empties the cache and ends the loop, now because the head reaches the sentinel rather than because the index reaches `size`. The constructor and both public signatures used by the servlet stay the same.

One edge worth thinking through is a stale entry followed by a short read. The stale entry has already been evicted and unlinked, and `loadAndCache` returns null without linking anything, so the list and map stay consistent. Another is an eviction loop that removes the very entry at the head repeatedly. Each `evict` advances `lruHead.next`, so the loop always makes progress.

A test should pin down several things. Equal-millisecond loads and hits are evicted strictly in use order, as in the A/B/C example. A hit protects an entry from the next eviction. `remove` on a cached path, followed by a load that forces eviction, never touches the removed entry. A stale reload puts the entry at the most recently used end. Resizing down evicts oldest-first to the new limit. A request above capacity empties the cache with `size()` at 0.

@@ -2,8 +2,9 @@
  * Keeps whole file contents in memory up to a byte budget, keyed by canonical path, and evicts the
  * least recently accessed entries when room is needed. get looks the path up and reloads through
  * loadAndCache when there is no entry or when the handler's modification time or length no longer
- * match; otherwise it stamps the access time and returns the cached array. usedBytes,
- * entriesByPath and lruList are shared state, and the add and removal paths update all three
+ * match; otherwise it stamps the access time, moves the entry to the most recently used end of
+ * the recency list and returns the cached array. usedBytes, entriesByPath and the recency list
+ * threaded through the entries are shared state, and the add and removal paths update all three
  * together. Public methods synchronize on the cache, and the private helpers are only called from
  * inside them.
  */
@@ -12,9 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
-
-import stec.lang.QuickSort;
 
 public final class FileCache {
 	private int maxBytes;
@@ -24,46 +22,33 @@
 	private int usedBytes = 0;
 	private Hashtable entriesByPath = new Hashtable();
 	/**
-	 * Holds the same entries as entriesByPath in insertion order; recency comes from lastAccess at
-	 * eviction time, not from list position.
-	 */
-	private Vector lruList = new Vector();
+	 * Sentinel of a circular doubly linked list that holds the same entries as entriesByPath in
+	 * recency order: lruHead.next is the least recently used entry and lruHead.prev the most
+	 * recently used one. An empty list points the sentinel at itself. Recency comes from list
+	 * position alone, so two hits in the same millisecond still keep their order.
+	 */
+	private final CacheEntry lruHead = new CacheEntry();
 
 	final class CacheEntry {
 		String path;
 		long lastModified;
+		/**
+		 * Time of the last load or hit; kept for reference, eviction order comes from the list.
+		 */
 		long lastAccess;
 		byte[] data;
-	}
-	/**
-	 * Adapts QuickSort to CacheEntry arrays, ordering ascending by lastAccess so the oldest access
-	 * comes first; Long.signum turns the long difference into -1, 0 or 1 without narrowing it to
-	 * int.
-	 */
-	final class LruSorter extends QuickSort {
-		public final CacheEntry[] sortEntries(CacheEntry[] unsortedEntries) {
-			return (CacheEntry[]) sort(unsortedEntries);
-		}
-
-		public final int compare(Object object1, Object object2) {
-			return Long.signum(((CacheEntry) object1).lastAccess -((CacheEntry) object2).lastAccess);
-		}
-
-		public final int count(Object obArray) {
-			return ((CacheEntry[]) obArray).length;
-		}
-
-		public final Object extract(Object obArray, int i) {
-			return ((CacheEntry[]) obArray)[i];
-		}
-
-		public final void replace(Object obArray, int i, Object ob) {
-			((CacheEntry[]) obArray)[i] = (CacheEntry) ob;
-		}
+		/**
+		 * Neighbours in the recency list; both are null while the entry is not linked, which is
+		 * how unlink recognises an entry that has already been taken out.
+		 */
+		CacheEntry prev;
+		CacheEntry next;
 	}
 
 	public FileCache(int maxBytes) {
 		this.maxBytes = maxBytes;
+		lruHead.prev = lruHead;
+		lruHead.next = lruHead;
 	}
 
 	public final synchronized int size() {
@@ -109,12 +94,8 @@
 		CacheEntry entry = (CacheEntry) entriesByPath.get(path);
 		if (entry == null)
 			return;
-		else {
-			if (entry.data != null)
-				usedBytes -= entry.data.length;
-			lruList.removeElement(entry);
-			entriesByPath.remove(path);
-		}
+		else
+			evict(entry);
 
 	}
 
@@ -134,16 +115,16 @@
 
 		// stale entry: drop it and reload from the handler
 		if (file.lastModified() != entry.lastModified || fileSize != entry.data.length) {
-			usedBytes -= entry.data.length;
-			entriesByPath.remove(path);
-			lruList.removeElement(entry);
+			evict(entry);
 			if (fileSize > maxBytes)
 				return null;
 			else
 				return loadAndCache(path, file);
 		}
-		// Only a hit refreshes lastAccess, which is the key makeRoom sorts on.
+		// A hit moves the entry to the most recently used end, which is what makeRoom evicts
+		// against; lastAccess is stamped as before.
 		entry.lastAccess = System.currentTimeMillis();
+		moveToEnd(entry);
 		return entry.data;
 	}
 
@@ -208,34 +189,62 @@
 		usedBytes += fileSize;
 
 		entriesByPath.put(path, entry);
-		lruList.addElement(entry);
+		linkLast(entry);
 		return entry.data;
 	}
 
 	// evicts least recently used entries until the requested bytes fit
 	private final void makeRoom(int bytes) {
-		// Nothing is evicted unless the free space is below the request.
-		if (bytes > maxBytes - usedBytes) {
-			LruSorter sorter = new LruSorter();
-			int size = lruList.size();
-			CacheEntry[] entries = new CacheEntry[size];
-			// Works on a copy so removing entries from lruList inside the loop does not disturb
-			// iteration.
-			lruList.copyInto(entries);
-
-			//sort the entries
-			CacheEntry[] sortedEntries = sorter.sortEntries(entries);
-
-			// Removes oldest-first and stops as soon as free space reaches the request; if the
-			// request exceeds maxBytes, every entry is removed and the loop ends.
-			for (int i = 0; i < size; i++) {
-				if (maxBytes - usedBytes >= bytes)
-					break;
-				CacheEntry toRemove = sortedEntries[i];
-				usedBytes -= toRemove.data.length;
-				lruList.removeElement(toRemove);
-				entriesByPath.remove(toRemove.path);
-			}
-		}
+		// Nothing is evicted unless the free space is below the request. Entries are taken from
+		// the least recently used end and the loop stops as soon as free space reaches the
+		// request; if the request exceeds maxBytes, every entry is removed and the loop ends when
+		// only the sentinel is left.
+		while (maxBytes - usedBytes < bytes && lruHead.next != lruHead)
+			evict(lruHead.next);
+	}
+
+	/**
+	 * Appends an unlinked entry just before the sentinel, making it the most recently used one.
+	 */
+	private final void linkLast(CacheEntry entry) {
+		CacheEntry last = lruHead.prev;
+		entry.prev = last;
+		entry.next = lruHead;
+		last.next = entry;
+		lruHead.prev = entry;
+	}
+
+	/**
+	 * Takes an entry out of the recency list and clears its links; an entry that is not linked is
+	 * left alone, so calling this twice is harmless.
+	 */
+	private final void unlink(CacheEntry entry) {
+		if (entry.prev == null)
+			return;
+		entry.prev.next = entry.next;
+		entry.next.prev = entry.prev;
+		entry.prev = null;
+		entry.next = null;
+	}
+
+	/**
+	 * Makes a cached entry the most recently used one; an entry already at that end stays put.
+	 */
+	private final void moveToEnd(CacheEntry entry) {
+		if (lruHead.prev == entry)
+			return;
+		unlink(entry);
+		linkLast(entry);
+	}
+
+	/**
+	 * Drops an entry from the map and the recency list and gives its bytes back, so the three
+	 * pieces of shared state change together.
+	 */
+	private final void evict(CacheEntry entry) {
+		if (entry.data != null)
+			usedBytes -= entry.data.length;
+		unlink(entry);
+		entriesByPath.remove(entry.path);
 	}
 }
